The checkTimeFlow methods on this screen cannot notice a clock change that matters. Each one takes its starting time and compares it an instant later, so a clock set back while the user was elsewhere goes unmentioned, and one check may read the clock twice and contradict itself.

Make the four checks compare against the latest time the screen has seen, surviving pauses and re-creation. When the user comes back to the screen, it should print the result by itself; a first opening should print nothing. Keep the three message texts as they are.

All four checkTimeFlow methods have the same body. Each stores System.currentTimeMillis() in a local variable named lastTime, asks the clock again at once, and prints one of three messages. The starting point is therefore only as old as the few instructions between the two calls. The first message, "Time travelling, woo hoo!", needs the clock to be moved back inside that tiny gap, which almost never happens.

The situation in which a clock really goes backwards is a user leaving the screen, changing the time in the system settings and coming back. Nothing here can see that, because lastTime disappears when the method returns. By the time a check runs after the return, its starting point is already on the new clock, and the earlier time is lost.

There is a smaller fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves. Suppose lastTime is 5000, the first test reads 5000, and the clock drops to 4000 before the second test reads it. Neither test holds, so the method prints "Ok, time still moving forward" although the clock has just gone back. One decision should rest on one reading.

So the starting point has to belong to the activity and not to the call. I make lastTime a field holding the latest wall clock time seen, and let all four methods go through one private reportTimeFlow, which takes a single reading, prints the message and keeps that reading for next time. The four public methods keep their names and signatures, so anything that calls them still compiles; what changes is the time they compare with.

The field gets its first value at construction. That matters because these methods work today on an instance that has never been through onCreate, and they should go on doing so. The alternative is a flag meaning that no time is known yet, with a special case in every check. An initial reading avoids that and gives the first check an honest baseline.

Keeping the time in a field is not enough by itself, because Android destroys and rebuilds an activity on rotation and may do the same after reclaiming its process. The instance state bundle is the natural carrier: onCreate already receives it and passes it to the superclass. I write the time into it as a long and read it back after super.onCreate. If the bundle is null or lacks the key, the construction time stands. A static field would survive rotation but not the loss of the process, and it would mix up two instances of the screen.

Leaving the screen needs care. At onPause I want the time of departure, since a baseline left over from a check ten minutes earlier would hide a setback of five minutes. Simply overwriting lastTime, though, would erase a setback that happened while the screen was in front and had not been reported yet. Taking the larger of the remembered time and the current one covers both: normally it is the departure time, and after an unreported setback it is still the older, higher value.

The order of onPause and onSaveInstanceState is not something I want to depend on, as Android has not always called them in the same sequence. For that reason onSaveInstanceState refreshes the remembered time itself before writing it. If onPause has already run, the second refresh does no harm, since the larger value wins again.

The report on return belongs in onResume, but onResume also follows the very first onCreate, where there is no absence to talk about. A boolean called returning separates the two. It becomes true in onPause, and in onCreate when a saved time is found, and onResume clears it before reporting. A fresh opening therefore prints nothing, and each return prints exactly one line. Returning from something that only paused the screen counts as a return too, which seems right to me, since the clock could have changed then as well.

Take a screen left when the clock reads 5000, with the user returning after it has been set back to 3000. With the present lines nothing is printed on the return, and a checkTimeFlowA call made then starts from 3000, reads 3000 or slightly more, and prints "Time stood still!" or "Ok, time still moving forward". With the new lines the remembered 5000 is compared with 3000, "Time travelling, woo hoo!" is printed, and 3000 becomes the baseline. A later check at 3200 prints the forward message, so a single setback is announced once and not for ever.

For an ordinary absence, left at 5000 and resumed at 65000, the return prints "Ok, time still moving forward". If the process was rebuilt in between, the saved 5000 arrives through the bundle, replaces the construction time of the new instance and gives the same line. Without the restore, the new instance would compare against its own construction moments earlier, which is the weakness I am trying to remove.

One limit remains. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the one at departure, and the forward message appears. Pairing the wall clock with SystemClock.elapsedRealtime would reveal that case, but it would mean defining how much drift to tolerate and what to do after a reboot, when that counter restarts. The three existing messages speak only of the direction in which the clock reading moved, so I stay with the plain comparison.

The choice of message moves into a static describeTimeFlow that takes the two times as arguments. This keeps the three texts in one place and makes the decision testable without touching the system clock. The Javadoc on checkTimeFlowA has to follow, because it describes separate reads within one call, and the file's opening comment has to stop claiming that no fields exist and that no method calls another.

A test should pin the boundary first: with 5000 as the earlier time, 4999 gives the first message, 5000 the second and 5001 the third. Lifecycle tests should then check that a first create and resume prints nothing, that pause followed by resume prints one line, and that a bundle carrying a time far in the future makes the re-created screen print the travelling message once, with the next check reporting against the new reading.

@@ -1,7 +1,8 @@
 /*
- * Sets a layout resource as this activity's content in onCreate. No fields exist and no method
- * calls another. Each remaining method prints, returns a fresh Date, runs an empty ten-step loop
- * or throws a wrapped exception.
+ * Sets a layout resource as this activity's content in onCreate. Remembers the latest wall clock
+ * time it has seen, through pauses and re-creation, and prints how the clock has moved since then
+ * when the user returns or a checkTimeFlow method is called. Each remaining public method prints,
+ * returns a fresh Date, runs an empty ten-step loop or throws a wrapped exception.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -14,6 +15,18 @@
 
 public class SimpleLayoutActivity extends Activity {
 
+	/** Key of the remembered time in the saved instance state. */
+	private static final String STATE_LAST_TIME = "timeFlow.lastTime";
+
+	/**
+	 * Latest wall clock time seen, in milliseconds. Set at construction, so that a check made
+	 * before onCreate has something to compare with.
+	 */
+	private long lastTime = System.currentTimeMillis();
+
+	/** True from leaving the screen until the return to it has been reported. */
+	private boolean returning;
+
 	/**
 	 * Cannot complete normally. Any caller gets a RuntimeException whose cause is a plain
 	 * Exception with the message "Failed".
@@ -69,21 +82,11 @@
 	}
 	
 	/**
-	 * Example: with lastTime 5000, a next read of 4999 after the clock is moved back prints the
-	 * first message. Reads of 5000 and then 5000 print the second. A read above 5000 in the
-	 * equality test prints the third.
+	 * Prints how the clock has moved since the time this activity remembers, then remembers the
+	 * new reading. All checkTimeFlow methods share that remembered time.
 	 */
 	public void checkTimeFlowA(){
-		long lastTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 		
 	}
 	
@@ -113,10 +116,40 @@
 		// Runs the Activity's own setup before the layout is set; leaving it out makes Android
 		// throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// A re-created screen carries on from the time its predecessor remembered.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TIME)) {
+			lastTime = savedInstanceState.getLong(STATE_LAST_TIME);
+			returning = true;
+		}
 		// Inflates the layout named by this resource id and attaches it as the window content.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_qzxcsfb31_activity_oiuono14);
 	}
 	
+	/** Reports the clock when the user comes back, but not on the first opening. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (returning) {
+			returning = false;
+			reportTimeFlow();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		rememberTime();
+		returning = true;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the time is brought up to date here as well.
+		rememberTime();
+		outState.putLong(STATE_LAST_TIME, lastTime);
+	}
+	
 	public void spinLoopD() {
 		for (int i = 0; i < 10; ++i) {}
 	}
@@ -130,16 +163,7 @@
 	}
 	
 	public void checkTimeFlowB(){
-		long lastTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 		
 	}
 	
@@ -156,30 +180,12 @@
 	}
 	
 	public void checkTimeFlowC(){
-		long lastTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 		
 	}
 	
 	public void checkTimeFlowD(){
-		long lastTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 		
 	}
 	
@@ -242,4 +248,35 @@
 		for (int i = 0; i < 10; ++i) {}
 	}
 	
+	/** Takes one reading, prints how it compares with lastTime and keeps it as the new lastTime. */
+	private void reportTimeFlow() {
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(lastTime, now));
+		lastTime = now;
+	}
+	
+	/**
+	 * Moves lastTime up to the current time, but never down: a clock that was set back and not
+	 * yet reported must still show up in the next report.
+	 */
+	private void rememberTime() {
+		lastTime = Math.max(lastTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Example: with before 5000, a now of 4999 gives the first message, 5000 the second and 5001
+	 * the third.
+	 */
+	static String describeTimeFlow(long before, long now) {
+		if(now < before) {
+			return "Time travelling, woo hoo!";
+		}
+		else if(now == before) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 }
